Turning a source item into an article buries the choice of its enclosure in a long inline block. That block also prepares a thumbnail list that is never filled and is overwritten before the item is returned, which misleads anyone looking for where article thumbnails come from. Make the article case short and easy to follow, with exactly the same parsed items and failures as today.

The article case in `parse` does two jobs at once. It declares a `thumbnails` list and an `enclosure`, then walks the attachments with a `switch` whose `"thumbnail"` case only continues and whose default case fills the enclosure if none is set yet. Nothing ever goes into the list, yet it is passed to `articleItem.setThumbnails`. At the end of `parse`, `rssItem.setThumbnails(Thumbnail.fromList(feedItem.getMediaAttachments()))` runs on the same object and sets the real value. The empty list therefore has no effect on the result, but it suggests that article thumbnails are gathered in the loop.

I want the article case to say only what is particular to articles: an enclosure and a description. Choosing the enclosure is a self-contained question about a list of attachments, so it goes into a private static method, `findEnclosure`, right after `parse`. The unused list and the early `setThumbnails` call go away, and with them the need for the `ArrayList` import. I could keep everything inline and only turn the `switch` into an `if`, but the branch would still be mostly loop, and the one fact worth reading there would stay hidden.

The obvious form of such a method returns as soon as it finds a match, and I am deliberately not doing that. The present `switch` reads `ma.getType()` for every attachment, and a `switch` on a null string throws a `NullPointerException`, even when the enclosure is already set. An early return would let a later attachment without a type slip past this check. So the loop runs to the end and the condition calls `ma.getType().equals("thumbnail")` before it looks at `enclosure`. A short comment explains the order, because it looks like something to tidy up.

Take attachments of types thumbnail, X and Y. Today the first is skipped, X fills the enclosure's type, length and URL, and Y is passed over because the enclosure is no longer null; the new method gives the same enclosure for X. With a single thumbnail attachment, `enclosure` is null under both. The comparison also stays case-sensitive: an attachment of type "Thumbnail" becomes the enclosure today and still does, although the comment at the end of `parse` says that thumbnails are matched in any letter case. That mismatch is a separate question, and settling it would alter results.

`FeedParser` adds the outcome of `FeedItem.parse` straight to its entries, so the signature and the returned item must hold. One thing still has to be checked: that `ArticleItem` does not give `setThumbnails` an additional effect, which is improbable for a plain setter. Tests should pin the thumbnail, X, Y case, the thumbnail-only case with a null enclosure, the thumbnails present on a parsed article, and the exception for an untyped attachment that follows X.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -189,28 +188,7 @@
             rssItem = new VideoItem();
         else if ("article".equals(type)) {
             ArticleItem articleItem = new ArticleItem();
-            List<MediaAttachment> mediaAttachments = feedItem.getMediaAttachments();
-            List<Thumbnail> thumbnails = new ArrayList<>();
-            Enclosure enclosure = null;
-            // the first non-thumbnail attachment becomes the enclosure
-            for (MediaAttachment ma : mediaAttachments) {
-                // Take attachments of types thumbnail, X and Y in that order. X fills the
-                // enclosure, and Y is ignored because the enclosure is already set. With only
-                // thumbnails, the enclosure stays null.
-                switch (ma.getType()) {
-                    case "thumbnail":
-                        continue;
-                    default:
-                        if (enclosure == null) {
-                            enclosure = new Enclosure();
-                            enclosure.setType(ma.getType());
-                            enclosure.setLength(ma.getLength());
-                            enclosure.setUrl(ma.getUrl().toString());
-                        }
-                }
-            }
-            articleItem.setThumbnails(thumbnails);
-            articleItem.setEnclosure(enclosure);
+            articleItem.setEnclosure(findEnclosure(feedItem.getMediaAttachments()));
             articleItem.setDescription(feedItem.getDescription());
 
             rssItem = articleItem;
@@ -237,4 +215,21 @@
         rssItem.setThumbnails(Thumbnail.fromList(feedItem.getMediaAttachments()));
         return rssItem;
     }
+
+    /**
+     * Builds the enclosure from the first non-thumbnail attachment, or returns null if there is none.
+     */
+    private static Enclosure findEnclosure(List<MediaAttachment> mediaAttachments) {
+        Enclosure enclosure = null;
+        for (MediaAttachment ma : mediaAttachments) {
+            // The type is read first, so an attachment without one fails wherever it stands.
+            if (!ma.getType().equals("thumbnail") && enclosure == null) {
+                enclosure = new Enclosure();
+                enclosure.setType(ma.getType());
+                enclosure.setLength(ma.getLength());
+                enclosure.setUrl(ma.getUrl().toString());
+            }
+        }
+        return enclosure;
+    }
 }
